The request-money list works out which pending requests are past due only when a list arrives, either from storage or from an event. If the screen stays open after that, a request that passes its expiry keeps its place among the pending ones, and tapping it hands it on as still pending. While the list is on screen, such requests should become expired on their own within about half a minute, and at once when the user comes back to the screen. A tapped request should carry its current status. Loading and error states must not be overwritten, and nothing should run while nobody is watching.

The status of a request depends on the clock, but this view model consults the clock only when data comes in. loadStoredRequests passes the stored list through PendingRequestsManager.markExpired and publishes the result, and the event handler does the same with the event's payload. After that, the Success in mutableRequests is a snapshot. Nothing here evaluates it again until another list arrives.

Take two pending requests, a expiring at 12:00:10 and b expiring at 13:00, loaded at 12:00:00. At that moment markExpired leaves both as PENDING, which is correct. With the present lines a is still PENDING in the published value at 12:05, so when the fragment applies groupAndSort, a sits in the pending group. If the user taps it, handleItemClicked wraps the same stale object in a RequestMoneyRequest and hands it to masterViewModel.

The obvious alternative is to compute the next expiry and sleep exactly until then. That would need the expiry value of a request, and how it is represented is not something this class deals with in the code I am touching. markExpired already owns the rule for what counts as past due, and I don't want a second copy of that rule that could disagree with it. So I ask markExpired again at a fixed interval. At 30 seconds the list is late by about that much at worst, which is acceptable for a list row, and the work is one pass over an in-memory list.

Another option is to call PendingRequestsManager.fetchRequestMoneyList on a timer, but that presumably goes to the server. The data needed to decide is already in memory, so a network request would be wasteful, and it could also turn a good list into an error.

The checks should run only while somebody is looking. A loop started at construction would keep running in viewModelScope for as long as the view model lives, including while the app is in the background. LiveData already knows when it has active observers, so I make mutableRequests an anonymous MutableLiveData that starts the checks in onActive and stops them in onInactive. I declare its type explicitly as MutableLiveData, so code that reads or sets it still sees the same type, and requests keeps returning it.

Starting in onActive also covers the return to the screen. The loop checks first and delays afterwards, so a list whose requests expired while the fragment was stopped is corrected as soon as it is observed again. viewModelScope normally dispatches immediately on the main thread, so this first check should run inside onActive itself. Setting the value there is safe, because LiveData delivers the newest value to the observer that has just become active.

To check again I need the plain requests, not the RequestMoneyItem rows wrapped in a Resource. I therefore route both publishing sites through one function, showRequests, which keeps the list, the number of pending requests and the exact Resource it published. loadStoredRequests and the success path of the event handler still publish the result of markExpired through toRequestItems, so the values they produce are the same as today.

The timer must never bring back a list that something else has replaced. Construction sets Loading, a failed fetch probably sets an error state, and mutableRequests is public, so other code may set it too; RequestMoneyListFetcher, for example, is handed this view model. Before doing anything, the check compares the current value with the remembered Resource by identity. If they are not the same object, it leaves the value alone. That one condition covers every such state, without my having to find each place that assigns the value.

A check should publish only when something has changed, since every new Success makes the fragment group, sort and probably redraw the list. I compare the pending count after markExpired with the count stored at publication. I use the stored count on purpose, and do not count the remembered list again just before the call. I don't know whether markExpired returns copies or changes the requests it is given. If it changes them in place, a tap could already have altered an object in the remembered list, a fresh count would match the result, and the change would never be published. With no pending requests the check returns at once.

In the example, with observation starting at 12:00:00, the stored count is 2. The check at 12:00:00 finds 2 and publishes nothing. The check at about 12:00:30 gets a back as expired, counts 1, and publishes a new Success in which only b is PENDING. Later checks find 1 and stay silent until b passes its expiry at 13:00. If the value is set to Loading at 12:00:20, the check at 12:00:30 does nothing, and the next list to arrive through showRequests starts from its own count.

A tap can still land between two checks, so handleItemClicked puts the tapped request through markExpired on its own before passing it on. Tapping a at 12:00:15 therefore hands over an expired request instead of a pending one, and refreshing the list in the same call moves the row as well. If markExpired ever returned an empty list, the original request would still be passed on. This relies on markExpired being a pure evaluation that does not save the list it receives. The comment in the event handler, which says the list is only shown there, points that way, but it should be confirmed in PendingRequestsManager, because saving a one-element list would be harmful.

Initialization order needs care. The subscription is sticky, so registering during construction can deliver an event, and therefore call showRequests, before the constructor has finished. Kotlin runs property initializers and init blocks in textual order. If the remembered state were declared below init, its initializers would wipe what that event had just stored, and the checks would never correct that list. The new fields therefore go above init, with a comment that says why. All of them are touched only on the main thread, where LiveData values are set, so they need no locking.

Tests should pin the behaviour with a controllable main dispatcher and an observer on requests. An expiring request must produce exactly one further Success after the interval, and a list in which nothing expires must produce none. A Loading or error value must survive any number of intervals. Without an active observer nothing should be published, and re-observing should deliver the corrected list straight away. A sticky event posted before construction must also be tracked, and a tap on a request that is past due must pass on the expired one. One thing to check by hand is a pull-to-refresh in progress: if the fragment does not set Loading for it, a Success from a check could stop the spinner early.

@@ -3,7 +3,9 @@
  * RequestMoneyListEvent posts. On construction it sets Loading, registers on EventBus and asks
  * PendingRequestsManager to fetch. Because the subscription is sticky, an event already posted may
  * replace the value straight away. Stored requests and event payloads go through markExpired and
- * toRequestItems to become Success; the fragment applies groupAndSort afterwards.
+ * toRequestItems to become Success; the fragment applies groupAndSort afterwards. While the list
+ * is observed, its pending requests are checked again at a fixed interval, and a new Success is
+ * published when one of them has expired.
  */
 package app.requestmoney.list
 
@@ -18,6 +20,9 @@
 import app.movemoney.transaction.MoveMoneyViewModelContract
 import app.payments.request.MiniAppRequest
 import app.storage.AppStorage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -28,12 +33,33 @@
     val storageManager: AppStorage,
 ) : BaseViewModel() {
     val masterViewModel = masterTransactionViewModel
-    val mutableRequests = MutableLiveData<Resource<List<RequestMoneyItem>>>()
+    /**
+     * Runs the expiry checks only while it has an active observer.
+     */
+    val mutableRequests: MutableLiveData<Resource<List<RequestMoneyItem>>> =
+        object : MutableLiveData<Resource<List<RequestMoneyItem>>>() {
+            override fun onActive() {
+                super.onActive()
+                startExpiryChecks()
+            }
+
+            override fun onInactive() {
+                stopExpiryChecks()
+                super.onInactive()
+            }
+        }
     val requests: LiveData<Resource<List<RequestMoneyItem>>> get() = mutableRequests
     /**
      * Read once at construction, so a later change to the session's carrier is not seen here.
      */
     val userId = AppManager.getInstance().userSession.carrier.orEmpty()
+
+    // What showRequests published last. These stay above init, because a sticky event can call
+    // showRequests during construction and later initializers would then reset them.
+    private var shownRequests: List<RequestMoney> = emptyList()
+    private var shownPendingCount = 0
+    private var shownResource: Resource<List<RequestMoneyItem>>? = null
+    private var expiryChecks: Job? = null
 
     init {
         mutableRequests.value = Resource.Loading()
@@ -60,16 +86,62 @@
         )
     })
 
+    private fun List<RequestMoney>.countPending() =
+        count { it.status == RequestMoney.RequestStatus.PENDING }
+
+    // Publishes the list and remembers it, so that its pending requests can be checked again.
+    private fun showRequests(list: List<RequestMoney>) {
+        val resource = list.toRequestItems()
+        shownRequests = list
+        shownPendingCount = list.countPending()
+        shownResource = resource
+        mutableRequests.value = resource
+    }
+
+    // The first check runs at once, so a list that went out of date off screen is corrected as
+    // soon as it is observed again.
+    private fun startExpiryChecks() {
+        expiryChecks?.cancel()
+        expiryChecks = viewModelScope.launch {
+            while (isActive) {
+                refreshExpiredRequests()
+                delay(EXPIRY_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun stopExpiryChecks() {
+        expiryChecks?.cancel()
+        expiryChecks = null
+    }
+
+    private fun refreshExpiredRequests() {
+        // A value other than the last published list, such as Loading or Failure, is left alone.
+        if (shownPendingCount == 0 || mutableRequests.value !== shownResource) return
+
+        // Compared with the count taken at publication, because markExpired may change the
+        // requests it is given.
+        val updatedList = PendingRequestsManager.markExpired(shownRequests)
+        if (updatedList.countPending() != shownPendingCount) {
+            showRequests(updatedList)
+        }
+    }
+
     // Shows the requests already kept in storage.
     fun loadStoredRequests() {
         viewModelScope.launch {
-            mutableRequests.value = PendingRequestsManager.markExpired(storageManager.getSettings()).toRequestItems()
+            showRequests(PendingRequestsManager.markExpired(storageManager.getSettings()))
         }
     }
 
     fun handleItemClicked(requestMoney: RequestMoney) {
         repository.a("handleItemClicked item=$requestMoney")
-        masterViewModel.setFilter(MiniAppRequest.RequestMoneyRequest(requestMoney))
+        // The request may have expired since the last check, so its status is brought up to date
+        // before it is handed over.
+        val currentRequest =
+            PendingRequestsManager.markExpired(listOf(requestMoney)).firstOrNull() ?: requestMoney
+        refreshExpiredRequests()
+        masterViewModel.setFilter(MiniAppRequest.RequestMoneyRequest(currentRequest))
     }
 
     // Group requests by status
@@ -120,8 +192,12 @@
                 // with past-due pending requests marked expired.
                 val updatedList =
                     PendingRequestsManager.markExpired(event.requests?.filterNotNull() ?: listOf())
-                mutableRequests.value = updatedList.toRequestItems()
-            }
-        }
+                showRequests(updatedList)
+            }
+        }
+    }
+
+    private companion object {
+        const val EXPIRY_CHECK_INTERVAL_MS = 30_000L
     }
 }
